The two rows above the trade trend chart, the quote bar and the cross-cursor strip, do not always match what they should show. In the three-style layout, the strip reserves width for different values than the ones it prints. If the view is initialised again while its chart is kept, the bar comes back without its quote and the strip no longer fills. Clearing the stock blanks the bar, but an open strip still covers it with the old stock's figures. Make both rows correct in all three cases, because people place orders from these numbers. The usual layout's columns and colours must not change.

The strip is where I start, because it holds the clearest mistake. The popup code hands getColMaxRow the cells 0, 1, 4, 11 and 9 of row 1 and applies the results as minimum widths to the time, price, change, volume and average views. Only afterwards does it ask isTrendTztGenearlThreeStyle, and in that style the last three views print cells 3, 4 and 11 instead. The measuring and the printing each carry their own list of columns, and in one of the two styles the lists disagree.

Take a row where cell 0 is "10:35", cell 1 is "12.34", cell 3 is "+0.12", cell 4 is "+0.98%", cell 9 is "12.30" and cell 11 is "3521400". In the three-style layout today the average view prints "3521400" with a minimum width worked out for "12.30", and the volume view prints "+0.98%" with a width worked out for "3521400". The longest text gets the allowance of a short one, and a short text gets the allowance of the longest.

With one column list per style, the same row gives the array "10:35", "12.34", "+0.12", "+0.98%", "3521400", and that array is both measured and printed. View five then gets the width that belongs to "3521400". In the usual style the list is 0, 1, 4, 11, 9, which is exactly what is measured and printed now, so that layout receives the same texts and the same widths as before.

A smaller repair would be to move the style check up and build two different arrays for getColMaxRow, leaving the two blocks of setText calls alone. That corrects the widths, but the columns would still be written out twice per style, which is how they drifted apart in the first place. I prefer a small table that both the measuring and the filling read, so they cannot disagree again.

Colours need care in such a table, because the two styles do not colour the same views. The usual style colours time, price, change and average and leaves volume alone; the three-style one colours time, price, change and volume and leaves average alone. Each colour comes from the same index as the text it belongs to. A second table of booleans beside the columns expresses that exactly. It would be tempting to colour all five, but that would change how the strip looks, and nothing here calls for it.

The second weakness is the lookup guarded by txtTime == null. It runs once in the life of the object, while CreateHqBar inflates a new pTrendRealTimeLayout every time it is called in Zssc style. After a second onInit the five fields still point into the strip that removeAllViews has thrown out of the layout. A cursor move then sets texts on views nobody can see, while the new strip keeps whatever its layout resource contains.

Resetting txtTime to null in onInit would also cure that, but it leaves the binding far from the inflation it depends on. Binding right after the new strip is added to its parent ties the two together: whoever inflates the strip also binds it. It costs five findViewById calls up front, which is nothing next to inflating the layout. When the Zssc style is off the strip is never inflated, so the fields stay null, and the code that blanks the strip has to respect that.

The quote bar suffers from the same rebuild in another way. The comment on onInit says that a repeat call keeps an existing canvas and sends no new request, and createReq(true) does sit inside the branch that creates the canvas. So the fresh bar stays empty until some later quote happens to arrive. Sending another request would fill it eventually, but it costs a round trip for data the view has already been given, and it breaks a documented promise. Remembering the last StockData and passing it through RefreshQuote again is immediate, and it also brings back whatever colours and sizes RefreshQuote chooses for that stock.

The strip deserves the same treatment. If the user has the cursor on the chart during a rebuild, the canvas survives and probably still believes the strip is open, yet CreateHqBar brings the new strip up hidden. I therefore read the old strip's visibility before anything is torn down, keep the last cursor rows and colours, and once the canvas is attached to the new bitmap I fill the new strip and open it again. Filling goes through setPopWindowValue, so the widths follow the freshly computed m_pMainRect. If the strip was closed, only the quote is restored.

Restoring must happen only when the canvas was really kept. When onInit runs after ClearTradeData, m_vTrend is null, a new canvas is built and a request goes out, so replaying old figures would be wrong. I decide this from m_vTrend at the top of onInit, and ClearTradeData drops the remembered quote and cursor values along with the two references. It still ignores its arguments and returns true.

The third case is the null stock. setStockStruct draws a fresh StockData into the bar so that old values disappear, but with the strip open the bar is hidden, and the strip goes on showing the previous stock's price. On a trade screen that is the worst of the three. Clearing the stock should therefore go back to the bar, forget the remembered cursor values, and put "--" in the strip's views, the same placeholder the bar uses for an empty label, so that nothing old flashes up the next time the strip opens.

I limit that to a null stock. Closing the strip on every setStockStruct would be stricter, but a page may well pass the same stock again while the cursor is in use, and the strip would then vanish under the user's finger. One trade page builds this layout and at once calls setStockStruct(null, 0); at that point the strip is hidden already, so the only effect is placeholder text in views that are not on screen. Whether the canvas itself drops its cursor on a null stock still has to be checked, since it could ask for the strip again on the next move.

Holding references to the last StockData and the cursor arrays, rather than copies, is deliberate. If the canvas reuses those objects, a rebuild shows their newest content, which is what I want. setPopWindowValue stores them only after its earlier checks have let the call through, so a null row never replaces a good one. The log line in front of it stays as it is.

A test should pin the columns first: with a row whose twelve cells are all different, check each view's text in both styles, and check that the array being measured equals the array being shown. It should also confirm that the volume view in the usual style and the average view in the three-style one keep their colour. Then it should call onInit twice with a quote and an open strip and expect both rows back with no second request, repeat that after ClearTradeData and expect nothing old, and finally set a null stock with the strip open and expect the bar in front.

@@ -72,14 +72,34 @@
 	boolean bZsscStyleHq = Rc.cfg.pHqAttrSet.pTztHqAttrSetTrendlayout.isTrendZsscStyle();
 
 	/**
-	 * These five views are looked up lazily from pTrendRealTimeLayout on the first popup update,
-	 * not in CreateHqBar.
+	 * The five views of the real-time strip, bound again each time CreateHqBar inflates it; they
+	 * stay null when the Zssc style is off.
 	 */
 	TextView txtTime;
 	TextView txtNewPrice;
 	TextView txtZhangDie;
 	TextView txtChengJiaoLiang;
 	TextView txtJunJia;
+
+	/**
+	 * Columns of the cursor row shown by the five strip views, in view order, for the usual and
+	 * for the three-style layout. The same list serves for measuring and for filling.
+	 */
+	static final int[] CROSS_COLS = { 0, 1, 4, 11, 9 };
+	static final int[] CROSS_COLS_THREE = { 0, 1, 3, 4, 11 };
+
+	/**
+	 * Whether each strip view takes the colour of its column; the others keep the colour they have.
+	 */
+	static final boolean[] CROSS_TINT = { true, true, true, false, true };
+	static final boolean[] CROSS_TINT_THREE = { true, true, true, true, false };
+
+	/**
+	 * What the bar and the strip were last given, so that a repeated onInit can show it again.
+	 */
+	StockData m_pLastQuote;
+	String[][] m_sCrossValue;
+	int[] m_nCrossColors;
 
 	CRect m_pHqBarRect;
 	LinearLayout m_LayoutHqBar;
@@ -118,16 +138,22 @@
 			{
 				StockData pData = new StockData();
 				RefreshQuote(pData);
+				// An open strip would still cover the bar with the previous stock's values.
+				clearCrossStrip();
 			}
 		}
 	}
 
 	/**
-	 * Ignores its arguments, drops both references and always returns true.
+	 * Ignores its arguments, drops the canvas, the bitmap and the remembered quote and cursor
+	 * values, and always returns true.
 	 */
 	public boolean ClearTradeData(int nMarket, int nInstrumentType, int nStyle) {
 		m_vHqBitmap = null;
 		m_vTrend = null;
+		m_pLastQuote = null;
+		m_sCrossValue = null;
+		m_nCrossColors = null;
 		return true;
 	}
 
@@ -173,9 +199,14 @@
 	/**
 	 * Order matters: CaltRect must run before CreateHqBar, which sizes the bar from m_pHqBarRect,
 	 * and the bitmap must exist before the canvas that receives it. A repeat call rebuilds the
-	 * views and the bitmap but keeps an existing canvas and sends no new request.
+	 * views and the bitmap but keeps an existing canvas and sends no new request; the last quote
+	 * and an open strip are then put back from the remembered values.
 	 */
 	public void onInit() {
+		// Both must be read before CreateHqBar replaces the strip and the canvas is created.
+		boolean bRebuild = m_vTrend != null;
+		boolean bStripOpen = isCrossStripOpen();
+
 		this.removeAllViews();
 		this.setOrientation(LinearLayout.VERTICAL);
 
@@ -197,6 +228,9 @@
 
 		}
 		m_vHqBitmap.setCanvasBase(m_vTrend);
+
+		if (bRebuild)
+			restoreTopRows(bStripOpen);
 
 	}
 
@@ -251,6 +285,7 @@
 			pTrendRealTimeLayout.setVisibility(View.GONE);
 			pTrendRealTimeLayout.setLayoutParams(pRealTimeParams);
 			pFatherLayout.addView(pTrendRealTimeLayout);
+			bindCrossStrip();
 		}
 		return pFatherLayout;
 	}
@@ -261,6 +296,9 @@
 	public void RefreshQuote(StockData data) {
 		if (data == null)
 			return;
+
+		// Kept for restoreTopRows, which fills a rebuilt bar without a new request.
+		m_pLastQuote = data;
 
 		// Needs m_vTrend, because the label strings come from the canvas's data helper; an empty
 		// first label shows as "--".
@@ -326,18 +364,17 @@
 		} else {
 			TztLog.e("PopWindowValue", "txtTime=" + str[1][0] + ";txtNewPrice=" + str[1][1]);
 
-			if (txtTime == null) {
-				txtTime = (TextView) pTrendRealTimeLayout
-						.findViewById(Pub.getViewID(this.getContext(), "tzt_realtime_time"));
-				txtNewPrice = (TextView) pTrendRealTimeLayout
-						.findViewById(Pub.getViewID(this.getContext(), "tzt_realtime_price"));
-				txtZhangDie = (TextView) pTrendRealTimeLayout
-						.findViewById(Pub.getViewID(this.getContext(), "tzt_realtime_zhangdie"));
-				txtChengJiaoLiang = (TextView) pTrendRealTimeLayout
-						.findViewById(Pub.getViewID(this.getContext(), "tzt_realtime_chengjiaoliang"));
-				txtJunJia = (TextView) pTrendRealTimeLayout
-						.findViewById(Pub.getViewID(this.getContext(), "tzt_realtime_junjia"));
-
+			m_sCrossValue = str;
+			m_nCrossColors = nColors;
+
+			// The style decides which columns are shown, so it is settled before measuring.
+			boolean bThreeStyle = Rc.cfg.pHqAttrSet.pTztHqAttrSetTrendlayout.isTrendTztGenearlThreeStyle();
+			int[] nCols = bThreeStyle ? CROSS_COLS_THREE : CROSS_COLS;
+			boolean[] bTints = bThreeStyle ? CROSS_TINT_THREE : CROSS_TINT;
+
+			String[] strShow = new String[nCols.length];
+			for (int i = 0; i < nCols.length; i++) {
+				strShow[i] = str[1][nCols[i]];
 			}
 
 			String nString = "\u4ef7\u683c:\u6da8\u8dcc:\u6210\u4ea4:\u5747\u4ef7:";
@@ -345,39 +382,17 @@
 			// give the room shared among the five values.
 			int nSpace = (int) m_pGraphics.stringWidth_pjl(nString, Rc.GetIns().Dip2Pix(12));
 
-			// The widths come back in the order of this array (time, price, then indices 4, 11 and
-			// 9) and are applied as minimum widths, one per view in the same order.
-			int[] nTxtValue = Pub
-					.getColMaxRow(m_pGraphics,
-							new String[] { str[1][0], str[1][1], str[1][4], str[1][11], str[1][9] },
-							m_pMainRect.Width() - nSpace, Rc.GetIns().Dip2Pix(12));
-			txtTime.setText(str[1][0]);
-			txtNewPrice.setText(str[1][1]);
-
-			txtTime.setMinWidth(nTxtValue[0]);
-			txtNewPrice.setMinWidth(nTxtValue[1]);
-			txtZhangDie.setMinWidth(nTxtValue[2]);
-			txtChengJiaoLiang.setMinWidth(nTxtValue[3]);
-			txtJunJia.setMinWidth(nTxtValue[4]);
-
-			txtTime.setTextColor(nColors[0]);
-			txtNewPrice.setTextColor(nColors[1]);
-			// The three-style layout fills change, volume and average from indices 3, 4 and 11
-			// with colours 3 and 4; otherwise it uses indices 4, 11 and 9 with colours 4 and 9.
-			if (Rc.cfg.pHqAttrSet.pTztHqAttrSetTrendlayout.isTrendTztGenearlThreeStyle()) {
-				txtZhangDie.setText(str[1][3]);
-				txtChengJiaoLiang.setText(str[1][4]);
-				txtJunJia.setText(str[1][11]);
-
-				txtZhangDie.setTextColor(nColors[3]);
-				txtChengJiaoLiang.setTextColor(nColors[4]);
-			} else {
-				txtZhangDie.setText(str[1][4]);
-				txtChengJiaoLiang.setText(str[1][11]);
-				txtJunJia.setText(str[1][9]);
-
-				txtZhangDie.setTextColor(nColors[4]);
-				txtJunJia.setTextColor(nColors[9]);
+			// The widths come back in the order of strShow and are applied as minimum widths to
+			// the views that show those same texts.
+			int[] nTxtValue = Pub.getColMaxRow(m_pGraphics, strShow, m_pMainRect.Width() - nSpace,
+					Rc.GetIns().Dip2Pix(12));
+
+			TextView[] pViews = getCrossViews();
+			for (int i = 0; i < pViews.length; i++) {
+				pViews[i].setText(strShow[i]);
+				pViews[i].setMinWidth(nTxtValue[i]);
+				if (bTints[i])
+					pViews[i].setTextColor(nColors[nCols[i]]);
 			}
 		}
 	}
@@ -496,6 +511,60 @@
 	}
 
 	
+	/**
+	 * Looks up the five views in the strip that CreateHqBar has just inflated.
+	 */
+	void bindCrossStrip() {
+		txtTime = (TextView) pTrendRealTimeLayout
+				.findViewById(Pub.getViewID(this.getContext(), "tzt_realtime_time"));
+		txtNewPrice = (TextView) pTrendRealTimeLayout
+				.findViewById(Pub.getViewID(this.getContext(), "tzt_realtime_price"));
+		txtZhangDie = (TextView) pTrendRealTimeLayout
+				.findViewById(Pub.getViewID(this.getContext(), "tzt_realtime_zhangdie"));
+		txtChengJiaoLiang = (TextView) pTrendRealTimeLayout
+				.findViewById(Pub.getViewID(this.getContext(), "tzt_realtime_chengjiaoliang"));
+		txtJunJia = (TextView) pTrendRealTimeLayout
+				.findViewById(Pub.getViewID(this.getContext(), "tzt_realtime_junjia"));
+	}
+
+	/**
+	 * The strip views in the order used by the column and tint tables.
+	 */
+	TextView[] getCrossViews() {
+		return new TextView[] { txtTime, txtNewPrice, txtZhangDie, txtChengJiaoLiang, txtJunJia };
+	}
+
+	boolean isCrossStripOpen() {
+		return pTrendRealTimeLayout != null && pTrendRealTimeLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Forgets the cursor values, returns to the quote bar and blanks the strip, if there is one.
+	 */
+	void clearCrossStrip() {
+		m_sCrossValue = null;
+		m_nCrossColors = null;
+		if (pTrendRealTimeLayout == null)
+			return;
+
+		closeRealTimeLayout();
+		for (TextView pView : getCrossViews()) {
+			pView.setText("--");
+			pView.setMinWidth(0);
+		}
+	}
+
+	/**
+	 * Fills freshly built rows from the remembered values; either may be null and is then skipped.
+	 */
+	void restoreTopRows(boolean bStripOpen) {
+		RefreshQuote(m_pLastQuote);
+		if (bStripOpen) {
+			setPopWindowValue(m_sCrossValue, m_nCrossColors, true);
+			openRealTimeLayout(true);
+		}
+	}
+
 	 public void StartRefreshTimer(CanvasInterface pInterface, int nMilles) {
 		 if (!record.m_bHQRefresh) {
 		 }
